The response mapping in `apply` repeats the same null-or-build boilerplate for the footer button, order details and information sheet, and builds the order item list twice. Simplify it so each optional part reads as one expression, with the resulting `CallStoreData` unchanged, because the repetition hides the field mapping.

In `apply`, each optional part of the response takes the same route: a nullable local is declared, an `if` tests it against null, and an `else` branch does nothing but yield null. This happens for `footerButton`, `orderDetails` and `infoSheet`, so the useful constructor calls sit between lines that carry no information. The order items have a second redundancy: `map` already produces a fresh list, and `ArrayList(items)` then copies that list before it reaches `OrderDetailsData`.

I want a safe call with `let` for all three parts, because it gives null for a null field without spelling that out. A shared helper for "null or build" would only duplicate what the standard library already offers. I keep the explicit lambda parameter types, which matches the existing `item: OrderItem` style and keeps the current imports in use. For the items, `mapTo` can fill an `ArrayList` directly. I don't simply pass the result of `map`, because its static type is `List`, and `OrderDetailsData` probably declares an `ArrayList` parameter.

With a footer titled "Call" and a `delay_seconds` of 5, the present code gives `FooterButtonData("Call", 5)`, and so does the new code; a null `footer_button` gives null in both. With two order items, the present code fills one list of two entries and copies it into another, while the new code fills a single `ArrayList` with the same two entries in the same order. An empty `order_items` still gives an empty `ArrayList`, not null. The one trap with `let` is a lambda that itself returns null, but each of these lambdas ends in a constructor call, so a null result can only mean a null field.

The comment about copying the mapped items becomes false, so it has to go. The comment on item order and `batch_rank` still holds. A test should pin down each of the three parts both absent and present, and should check the order of at least two items along with their icons.

@@ -27,36 +27,26 @@
         val transformer: CallStoreDataTransformer = (symbol as LoadCallStoreDataImpl).transformer
         val title = response.title
         val subtitle = response.subtitle
-        val footerButton: FooterButton? = response.footer_button
-        val footerButtonData = if (footerButton != null) {
+        val footerButtonData = response.footer_button?.let { footerButton: FooterButton ->
             CallStoreData.FooterButtonData(footerButton.title, footerButton.delay_seconds)
-        } else {
-            null
         }
         val callButtonText = response.call_button_text
-        val orderDetails: OrderDetails? = response.order_details
-        val orderDetailsData = if (orderDetails != null) {
+        val orderDetailsData = response.order_details?.let { orderDetails: OrderDetails ->
             val orderTitle = orderDetails.title
             // Items keep their response order, and each one's icons come from its batch_rank.
-            val items = orderDetails.order_items.map { item: OrderItem ->
+            val items = orderDetails.order_items.mapTo(ArrayList<CallStoreData.OrderItemData>()) { item: OrderItem ->
                 val icons = transformer.idsTransformer.identifier(item.batch_rank)
                 CallStoreData.OrderItemData(item.title, item.subtitle, item.tertiary, icons)
             }
-            // The mapped items are copied into a new ArrayList before being stored.
-            CallStoreData.OrderDetailsData(orderTitle, ArrayList(items))
-        } else {
-            null
+            CallStoreData.OrderDetailsData(orderTitle, items)
         }
-        val infoSheet: IDSInformationSheet? = response.call_store_info_sheet
-        val infoSheetData = if (infoSheet != null) {
+        val infoSheetData = response.call_store_info_sheet?.let { infoSheet: IDSInformationSheet ->
             CallStoreData.InformationSheetData(
                 infoSheet.image_url,
                 infoSheet.title,
                 infoSheet.description,
                 infoSheet.button_label
             )
-        } else {
-            null
         }
         return CallStoreData(title, subtitle, footerButtonData, callButtonText, orderDetailsData, infoSheetData)
     }
